Every return to the foreground requests a new app-open ad unless one is already loaded, even when the user was away for only a few seconds, for example to pick a photo or copy a code. Apps need a way to set a minimum time in the background, through setMinBackgroundTime in milliseconds, below which a return requests nothing. Without it, behaviour stays as it is today. The first launch must still load, explicit adLoad calls must still go through, and an app whose earlier starts failed on initialisation must not be held back.

The foreground path is driven by the process-level observer. Its onStart calls readyToAdStart with the last recorded activity, and the end of that method asks one question: is an ad already loaded? If so, it logs that the ad is ready; if not, it calls load on the module. Nothing in that decision knows how long the app was away, so a two-second detour and a two-hour absence are treated alike.

The cause is simply that the observer handles onResume and onStart but takes no note of the moment the app leaves the foreground. Without that moment there is nothing to compare against, so the missing piece is a timestamp taken when the process stops, plus a threshold the app can choose.

DefaultLifecycleObserver already offers onStop, and the object registered here is exactly that type, so overriding it is the natural place for the timestamp. The alternative in this class is onActivityStopped in the activity callbacks, but that fires for every switch between two screens of the same app. I would have to count started activities to know when the last one has gone, which ProcessLifecycleOwner already does.

ProcessLifecycleOwner reports the stop after a short delay of its own, so that a configuration change does not look like a trip to the background. The measured absence therefore starts slightly after the user really leaves. For thresholds of several seconds this hardly matters, but the setter's comment should say what is measured, because someone choosing a very small value could otherwise be puzzled.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or enormous. The uptime clock stops in deep sleep, and a phone left in a pocket overnight would then count as a brief absence. Elapsed real time is monotonic and includes sleep, which is what time away should mean.

The threshold defaults to zero, and zero disables the check outright. An app that never calls the setter gets the same load on the same foreground starts as now. A negative argument carries no useful meaning here, so I treat it as zero rather than throwing; the other setters in this class do not throw either, and a configuration slip should not crash the host app.

The harder question is the first start, and any start that ends in an initialisation failure. The class comment says that readyToAdStart either reports an init failure or loads an ad. Suppose the first launch happens before initialisation is complete: no request is made. If the user then leaves for three seconds and comes back with initialisation done, a plain time check would refuse that return too, and the app would sit without an ad until a longer absence. The point of the option is to avoid repeated requests, and here there has been none to repeat.

So I keep a small boolean recording whether a load has been requested since initialisation, and only treat a return as short when it is set. That also covers the first launch without a special value for the timestamp: on the first foreground start the flag is still false, so the zero initial timestamp is never used. Any later start has a stop before it, and that stop has stored a fresh value.

An explicit adLoad should count as a request as well, otherwise an app that loads by hand after a failed first start would see its next short return load again. But adLoad can also be called before initialisation is done, and such a call should not use up the exemption. I therefore fold in the value of BaseAuthTask.getInitStatus at that point instead of setting the flag unconditionally. The call itself still reaches the module's load whatever the threshold says, because the host has asked for it directly.

Take a threshold of 30000 and an app that has already requested one ad, shown it, and has none loaded. The process stops at elapsed time 500000 and starts again at 512000. Under the present code isAdLoaded is false, so load is called. With the new check the absence is 12000, which is below 30000, so the method logs the skip and returns. If the start comes at 530000 instead, the absence is exactly 30000; the comparison is strictly less than, so the load goes ahead, which matches reading the value as a minimum.

The check belongs inside the branch where no ad is loaded, not at the top of readyToAdStart. The method's earlier work, such as pointing the existing module at the current activity, must still happen on a short return, or a later adShow could work with a stale activity. Staying inside the branch also leaves the case of an ad that is already loaded untouched, including its log line.

One consequence deserves to be stated openly: a skipped return makes no request, so the load listener probably hears nothing for it, neither success nor failure. I do not want to invent a failure code for something the app has itself asked for. An app that holds back its screen until the listener answers has to allow for that, so the setter's comment says that the listener is not called for a skipped return.

The other cost is that foreground starts also serve to fetch the next ad once one has been used. After a short return the app may therefore have no ad ready until a longer absence or an adLoad call. The same goes for an ad that has gone stale: AppOpenModule logs that an ad is expired, and an expired ad probably reports as not loaded, so a short return would leave it unreplaced. That is acceptable for an opt-in setting, and adLoad remains the way to fetch one at once.

A test should drive the process observer with a controllable clock and pin down a few things: no threshold loads on every return without an ad; a return just under the threshold does not load and one exactly at it does; the first start always loads once initialised; a short return after a start that failed on initialisation loads; and adLoad reaches the module regardless. It is also worth asserting that the module receives the new activity on a skipped return. The class comment needs the extra condition too, since it currently names an init failure and a loaded ad as the only reasons not to request one.

@@ -4,8 +4,9 @@
  * and passes each event to the optional lifecycle listener. A process-level observer's onStart
  * calls readyToAdStart, which builds the AppOpenModule on the first foreground start and rebinds
  * the activity on later ones. It then either reports an init failure or loads an ad unless one is
- * already loaded. adShow shows only a loaded ad, and destory unregisters both observers and drops
- * all references.
+ * already loaded or the app was away for less than the optional minimum background time, measured
+ * from the process-level onStop. adShow shows only a loaded ad, and destory unregisters both
+ * observers and drops all references.
  */
 package ad.helper.openbidding.appopen;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -36,6 +38,16 @@
     protected AppOpenModule mAppOpenModule = null;
     private AppOpenListener mAppOpenListener = null;
     private AppOpenLifecycleListener mAppOpenLifecycleListener = null;
+    // Shortest absence, in milliseconds, after which a foreground start requests a new ad. Zero
+    // means every foreground start may request one.
+    private long mMinBackgroundMillis = 0;
+    // SystemClock.elapsedRealtime at the latest process stop. Read only once mLoadRequested is set,
+    // and by then every further foreground start has a stop before it.
+    private long mBackgroundedAt = 0;
+    // Whether a load has been requested since initialisation completed. Until then no return counts
+    // as too short.
+    private boolean mLoadRequested = false;
+
     /**
      * The listener reaches the module only when readyToAdStart creates it, so set it before the
      * app's first foreground start for load results to arrive.
@@ -50,6 +62,20 @@
      */
     public void setLifecycleListener(AppOpenLifecycleListener appOpenLifecycleListener) {
         this.mAppOpenLifecycleListener = appOpenLifecycleListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return to
+     * the foreground requests a new ad. After a shorter absence nothing is requested and the
+     * AppOpenListener is not called for that return. The default of zero requests an ad on every
+     * return that finds none loaded; a negative value is treated as zero.
+     *
+     * The time runs from the process-level onStop, which ProcessLifecycleOwner reports a short
+     * moment after the last activity has stopped. The first load is never held back, and adLoad
+     * ignores this setting. It can be changed at any time and applies from the next return.
+     */
+    public void setMinBackgroundTime(long millis) {
+        this.mMinBackgroundMillis = Math.max(0, millis);
     }
 
     /**
@@ -167,6 +193,16 @@
 
                 // Passes whichever activity the callbacks recorded last.
                 readyToAdStart(mActivity);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner lifecycleOwner) {
+                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+                OBHLog.write("AppOpenManager", "onStop");
+
+                // elapsedRealtime keeps counting in deep sleep and ignores clock changes, so the
+                // next onStart can tell how long the app was really away.
+                mBackgroundedAt = SystemClock.elapsedRealtime();
 
             }
         };
@@ -207,11 +243,31 @@
         // A loaded but unshown ad is kept across foreground returns instead of being requested
         // again.
         if (!isAdLoaded()) {
+            // Checked only here, so the module already has the current activity even when the
+            // request is skipped.
+            if (isShortReturn()) {
+                OBHLog.write("AppOpenManager", "Appopen load skipped, short background time");
+                return;
+            }
             OBHLog.write("AppOpenManager", "Appopen load");
+            mLoadRequested = true;
             mAppOpenModule.load();
         } else {
             OBHLog.write("AppOpenManager", "Appopen Ad ready");
         }
+    }
+
+    /**
+     * True when the app comes back sooner than the minimum background time allows. Always false
+     * without a minimum, and before the first request, so that a first launch or an earlier init
+     * failure does not leave the app waiting for a longer absence.
+     */
+    private boolean isShortReturn() {
+        if (mMinBackgroundMillis == 0 || !mLoadRequested) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        return awayMillis < mMinBackgroundMillis;
     }
 
     /**
@@ -237,6 +293,9 @@
         OBHLog.write("AppOpenManager", "adLoad");
         if (mAppOpenModule != null) {
             OBHLog.write("AppOpenManager", "adLoad Call");
+            // Counts as a request only once initialised, so a call made too early does not hold
+            // back the next foreground start.
+            mLoadRequested |= BaseAuthTask.getInitStatus();
             mAppOpenModule.load();
         }
     }
